The server address can be typed with an https prefix, but the app can't talk to such a server. When the address is parsed, the scheme is thrown away. The base URL is then always rebuilt with plain http. So "https://host/app" becomes "http://host:443/app", which points plain HTTP at the TLS port, and the upload URL inherits the same mistake.

The scheme given in the address should be kept and used for the base and upload URLs. It should also be available to other code, with http still the default when none is given.

Host names that merely begin with the letters "http" should also parse correctly.

Today `getServerDesc` splits an address into ip, port and path and keeps nothing else. It prefixes "http://" when the text does not start with "http", hands the result to `java.net.URL`, and copies the host, port and path into a `ServerDesc`. `getServerUrl(serverDesc, true)` then glues the literal "http://" onto "ip:port/path". `buildURL` runs that result into `HOST_URL` and `UPLOAD_URL` and posts the event. Nowhere in this chain does the protocol survive: `ServerDesc` has no field for it, and the rebuild hardcodes it.

Take "https://host/app" as an example. The text starts with "http", so no prefix is added. The URL parses with protocol https, host "host" and no explicit port. `getPort()` returns -1, so the existing fallback takes `getDefaultPort()`, which is 443 for https. The path is "/app". `getServerUrl` then produces "http://host:443/app", and `UPLOAD_URL` becomes "http://host:443/app/attach/upload.do". Every request would speak plain HTTP to a TLS port. That cannot work, so https servers are effectively unsupported, even though the parser itself already understands them.

A second problem hides in the same prefix check. `startsWith("http")` is a check on letters, not on a scheme. A host such as "httpd-box:8080/app" is not prefixed, and `new URL` then sees "httpd-box" as an unknown protocol and throws. The catch swallows the exception and returns the default `ServerDesc`, with ip "", port 0 and path "". `HOST_URL` becomes "http://:0". An upper-case "HTTP://..." address fails the other way round: it gets a second prefix and breaks. Both come from the same missing idea of "does this address already name its scheme", so I fix them together.

The plan is to give `ServerDesc` a `scheme` field that defaults to "http". `getServerDesc` fills it from `url.getProtocol()`, which `URL` always reports in lower case. The scheme check becomes a small private helper, `hasScheme`. It lowercases the address with `Locale.ROOT` and asks whether it starts with "http://" or "https://". Anything else gets "http://" in front, as addresses not starting with the letters "http" did before. The two scheme names become constants next to the other server globals, so the helper, the default and the secure check share one spelling.

`getServerUrl(serverDesc, true)` then builds "scheme://" from the descriptor instead of the literal. The scheme is read through a `getScheme()` accessor that falls back to "http" when the field is null or empty and otherwise lowercases it. The field is public and callers can assign it directly, so I don't want a stray null to produce "null://". An `isSecure()` convenience answers whether the scheme is https. Code deciding on things like a socket scheme can ask that rather than compare strings itself.

I also add a `SERVER_SCHEME` global beside `SERVER_IP`, `SERVER_PORT` and `SERVER_ROOT_PATH`, and `buildURL` sets it with the others. Its comment says it is filled before the event is posted. That ordering guarantee matters: subscribers of `BuildURLEvnet` read the Constant globals, and the new one must already hold the fresh value when they do. I update the javadoc of `buildURL` to mention the scheme, and the port comment in `getServerDesc` now names 443 for https as well as 80 for http.

I considered the simpler route of checking `url.getProtocol()` inside `buildURL` only and patching `HOST_URL` there. But `getServerUrl(ServerDesc, ...)` is public, and a server-test screen calls it with a descriptor built from ip, port and path. The scheme has to travel with the descriptor, or every such caller would keep producing http. I also considered dropping the port from the rebuilt URL when it equals the scheme default. That would change the text of `HOST_URL` for every existing http setup on port 80, and that is not what this task asks for, so the port stays explicit.

Compatibility is the main constraint. The existing `ServerDesc(ip, port, path)` constructor stays and yields an http descriptor, because the field initialiser runs before the constructor body. The server-test screen therefore keeps getting exactly what it gets now. I add a second constructor, `ServerDesc(scheme, ip, port, path)`, that delegates to the first and then sets the scheme. `getServerUrl(serverDesc, false)` still returns "ip:port/path" without any scheme, so the "连接服务器:" label shows the same text. That form drops https, so if the app saves that label form as the dev server address, https would be lost on reload. That probably still has to be checked at the call site. It lies outside this class.

For plain addresses nothing changes. "192.168.0.1:8080/app", the shape of `devServerUrl`, gets the http prefix, parses to ip "192.168.0.1", port 8080 and path "/app", and rebuilds to "http://192.168.0.1:8080/app" both before and after. An explicit "http://..." address is likewise untouched. For "https://host/app" the new result is "https://host:443/app", and `UPLOAD_URL` follows with the https prefix. The websocket helper derives its URL with `replaceFirst("^http", "ws")`, so an https base becomes "wss://..." without any change on that side.

Some edge cases. A null address still throws inside the `try`, now in `hasScheme` rather than in `startsWith`, and is still caught, so the default descriptor comes back as before, now with scheme "http". An address like "ftp://x" is not http or https, so it still gets the http prefix, the same as today. "HTTPS://host" is now recognised, and `getProtocol()` normalises it to "https". For "httpd-box:8080/app" the result moves from the empty descriptor to ip "httpd-box", port 8080, path "/app". That is the intended fix, and callers only gain from it.

The only new import is `java.util.Locale` for the case-insensitive check and the accessor's lowercasing. `UtilPub.isEmpty` is already used on strings in this file. `ServerDesc` is a static nested class, so it can reference the outer scheme constants directly.

A test should pin down several things. `getServerDesc("https://host/app")` gives scheme "https", port 443 and path "/app", and `getServerUrl` of it gives "https://host:443/app". "192.168.0.1:8080/app" still gives "http://192.168.0.1:8080/app". "httpd-box:8080/app" parses to host "httpd-box" and port 8080. A descriptor made with the three-argument constructor, or with a null scheme, renders with "http://". After `buildURL` on an https address, `SERVER_SCHEME`, `HOST_URL` and `UPLOAD_URL` all carry https.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,13 +44,18 @@
     final public static String URL_UPIMAGE = "/attach/upload.do"; //上传区块地址
     public final static String SK_DEV_SERVER_URL = "devServerUrl";
     public static String devServerUrl = "192.168.0.1:8080/app";
+    public final static String SCHEME_HTTP = "http";
+    public final static String SCHEME_HTTPS = "https";
+    public static String SERVER_SCHEME = SCHEME_HTTP; // scheme of the current server, set by buildURL before the event is posted
 
     /**
-     * Parses the address, refreshes every server global, then posts BuildURLEvnet. The post comes
-     * last so subscribers that read Constant see the new values.
+     * Parses the address, refreshes every server global (scheme included), then posts BuildURLEvnet.
+     * The post comes last so subscribers that read Constant see the new values. An https address
+     * keeps https in HOST_URL and UPLOAD_URL.
      */
     public static void buildURL(final String url) {
         ServerDesc serverDesc = getServerDesc(url);
+        SERVER_SCHEME = serverDesc.getScheme();
         SERVER_IP = serverDesc.ip;
         SERVER_PORT = serverDesc.port;
         SERVER_ROOT_PATH = serverDesc.path;
@@ -72,7 +78,7 @@
             }
         }
         if (needSchema) {
-            return "http://" + hostPort;
+            return serverDesc.getScheme() + "://" + hostPort;
         }
         return hostPort;
     }
@@ -80,20 +86,30 @@
     public static ServerDesc getServerDesc(String serverDesc) {
         ServerDesc server = new Constant.ServerDesc();
         try {
-            if (!serverDesc.startsWith("http")) {
-                serverDesc = "http://" + serverDesc;
+            if (!hasScheme(serverDesc)) {
+                serverDesc = SCHEME_HTTP + "://" + serverDesc;
             }
             URL url = new URL(serverDesc);
+            server.scheme = url.getProtocol();
             server.ip = url.getHost();
             int temp = url.getPort();
             // getPort() is -1 when the address has no port, so the scheme's default port is used
-            // instead (80 for http).
+            // instead (80 for http, 443 for https).
             server.port = temp >= 0 ? temp : url.getDefaultPort();
             server.path = url.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return server;
+    }
+
+    /**
+     * True when the address already names http or https, in any letter case. A host that merely
+     * begins with the letters "http" does not count, so it still gets the http prefix.
+     */
+    private static boolean hasScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP + "://") || lower.startsWith(SCHEME_HTTPS + "://");
     }
 
     public static class ServerParam {
@@ -229,9 +245,29 @@
             this.path = path;
         }
 
+        public ServerDesc(String scheme, String ip, int port, String path) {
+            this(ip, port, path);
+            this.scheme = scheme;
+        }
+
+        public String scheme = SCHEME_HTTP;
         public String ip = "";
         public int port = 0;
         public String path = "";
+
+        /**
+         * Returns the scheme in lower case, falling back to http when none is set.
+         */
+        public String getScheme() {
+            if (UtilPub.isEmpty(scheme)) {
+                return SCHEME_HTTP;
+            }
+            return scheme.toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isSecure() {
+            return SCHEME_HTTPS.equals(getScheme());
+        }
 
         /**
          * Turns "/app" into "app". A deeper path such as "/a/b" splits into 3 parts and is
